The conversation list can only be scrolled. With many chats there is no way to narrow it down to one contact, so finding a conversation means scanning the whole list. The fragment should accept a piece of text and show only the chats whose name or JID contains it, ignoring case. Null or blank text should show everything again. The filter must survive later history reloads and presence changes without dropping or duplicating chats. The host activity will call a public `setFilter(String)` method on the fragment, for example from a search box.

Today the fragment keeps a single list, `chatHistoryList`, and uses it for two jobs. It is the object the adapter renders. It is also the working set that `getdata` fills on first load and merges into on later loads, matching by tojid. No second copy exists, so whatever sits in `chatHistoryList` is exactly what appears on screen.

That coupling is why filtering cannot be bolted on by just removing non-matching entries from `chatHistoryList`. The merge branch in `getdata` replaces the first entry with an equal tojid and appends anything it does not find. Suppose the displayed list has been cut down to the matches. The next history read would treat every hidden chat as new and append it, and the filter would silently stop working. Hidden chats would also miss presence updates, because `onEventMainThread(Presenceupdate)` only walks `chatHistoryList`.

So I am splitting the two jobs. A new `allChats` list holds every loaded chat in sorted order. `chatHistoryList` stays the adapter's list and holds only the matching subset. It must never be reassigned, because the adapter was built on that exact object. `applyFilter` therefore clears it and refills it from `allChats`, then calls `notifyDataSetChanged`. I create `allChats` in `onCreateView` right next to `chatHistoryList`. A rebuilt view then starts from two empty lists, as it does today, and the first read after a rebuild still takes the wholesale-fill branch with its name sort.

I considered rewriting `getdata` to merge into `allChats` directly. That would touch nearly every line of both branches. The smaller route leaves the merge and sort logic exactly as they are:
- At the top of the non-empty branch, I restore `chatHistoryList` from `allChats`, so the existing code sees the full set.
- Where each branch used to notify the adapter, I copy the sorted result back into `allChats` and call `applyFilter`.

The restore sits inside the `list!=null && list.size() != 0` check. That way a null or empty result still leaves the displayed list alone, as the comment there promises. Placed outside, it would show every chat unfiltered until the next read.

The first-load test `chatHistoryList.size() == 0` keeps its meaning after the restore. It is zero only when `allChats` is empty, which is the first read after the view was built. A filter that currently matches nothing leaves `chatHistoryList` empty, but the restore refills it before the test runs, so the merge branch is correctly chosen.

Matching lives in `matchesFilter`. An empty filter matches everything. Otherwise the lower-cased `name` or `getTojid()` must contain the filter text. `setFilter` trims and lower-cases the text once and treats null as empty. `name` is probably a String, since `Namesort` calls `compareTo` on it, and I check it for null before lower-casing.

`setFilter` can be called before the view exists, while `chatHistoryList` and `adapter` are still null. In that case it only stores the text, and the first `getdata` applies it through `applyFilter`. The filter field is not reset in `onCreateView`, so a chosen filter outlives a view rebuild.

For presence, the loop switches to `allChats`. The entries in `chatHistoryList` are the same objects as those in `allChats`. Updating through `allChats` therefore changes visible chats exactly as before and also keeps hidden chats current. As before, only the first match changes, nothing is re-sorted, and the adapter is notified unconditionally.

An example: history holds Anna (a@x), Ben (b@x) and Cara (c@x) in date order, and `setFilter("an")` is called.
- Today no filter exists and all three show.
- With the new lines, only Anna shows: "anna" contains "an", while "ben", "cara" and the three JIDs do not.
- Next, a read returns an updated Ben. The restore puts Anna, Ben and Cara back into `chatHistoryList`. The merge replaces Ben in place, the date sort runs, `allChats` takes the result, and the display again holds only Anna.
- Without the restore, the merge would have seen only Anna and appended Ben and Cara, so they would reappear.
- `setFilter("")` afterwards shows all three in the sorted order, with Ben's new data and any presence change it received while hidden.

With no filter set, the behaviour is the same as now. The restore copies the previous full list, and the existing logic runs unchanged. `applyFilter` copies everything into `chatHistoryList` in the same order and then notifies the adapter once, as the old lines did. The comment in the first branch about still notifying after a comparator failure stays true, because `applyFilter` runs after the try/catch. The header comment gains a sentence describing the two lists.

Tests should pin down these cases:
- A filter persists across a merge without duplicating hidden chats.
- Presence updates reach hidden chats.
- A null or empty history result leaves the filtered display untouched.
- Null, blank and mixed-case filter text behave as described.
- A filter set before `onCreateView` takes effect on the first load.

@@ -5,7 +5,8 @@
  * send dates a fixed early date and sorts newest first before notifying the adapter. EventBus
  * events of this class's type trigger a reload, and Presenceupdate events change one entry's
  * online flag in place. The adapter holds the same list object, so every change is made to
- * chatHistoryList itself.
+ * chatHistoryList itself. A text filter can narrow what is shown: every loaded chat stays in
+ * allChats, and chatHistoryList holds only the ones that match.
  */
 package com.solnebex.fragments;
 
@@ -51,6 +52,10 @@
     Chatadapter adapter;
     Context context;
     public static int messaglistsize=0;
+    // Every chat from the history reads, sorted newest first; chatHistoryList shows only the
+    // ones matching chatFilter.
+    ArrayList<MessageSortlist> allChats;
+    String chatFilter="";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,6 +73,7 @@
             // A fresh list is built with each view, and setAdapter binds the adapter to this same
             // object, so getdata must change it rather than reassign it.
             chatHistoryList=new ArrayList<MessageSortlist>();
+            allChats=new ArrayList<MessageSortlist>();
             listView=(RecyclerView)mainView.findViewById(R.id.chatlists);
             listView.setLayoutManager(layoutManager);
 
@@ -106,6 +112,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the chats whose name or tojid contains the given text, ignoring case. Null or
+     * blank text shows every chat again. Later history reads keep the same filter.
+     */
+    public void setFilter(String text)
+    {
+        chatFilter = text == null ? "" : text.trim().toLowerCase();
+        // Before the view exists the filter is only stored; the first getdata applies it.
+        if (chatHistoryList != null && adapter != null)
+        {
+            applyFilter();
+        }
+    }
+
+    void applyFilter()
+    {
+        chatHistoryList.clear();
+        for (int i = 0; i < allChats.size(); i++)
+        {
+            if (matchesFilter(allChats.get(i)))
+            {
+                chatHistoryList.add(allChats.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(MessageSortlist chat)
+    {
+        if (chatFilter.length() == 0) return true;
+        if (chat.name != null && chat.name.toLowerCase().contains(chatFilter)) return true;
+        return chat.getTojid() != null && chat.getTojid().toLowerCase().contains(chatFilter);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -130,6 +170,9 @@
         // A null or empty result leaves the current list as it is.
         if(list!=null && list.size() != 0)
         {
+            // Bring back chats hidden by the filter, so the merge below sees every chat.
+            chatHistoryList.clear();
+            chatHistoryList.addAll(allChats);
             // The first load fills the list wholesale; later loads merge into it.
             if (chatHistoryList.size() == 0)
             {
@@ -163,7 +206,9 @@
                     e.printStackTrace();
                     Log.d("test","chat history list " +new Gson().toJson(chatHistoryList));
                 }
-                adapter.notifyDataSetChanged();
+                allChats.clear();
+                allChats.addAll(chatHistoryList);
+                applyFilter();
             } else
                 {
                 // Merge: each incoming entry replaces the first existing entry whose tojid
@@ -214,7 +259,9 @@
                     e.printStackTrace();
                 }
 
-                adapter.notifyDataSetChanged();
+                allChats.clear();
+                allChats.addAll(chatHistoryList);
+                applyFilter();
                     }
         }
     }
@@ -326,13 +373,14 @@
 
     public void onEventMainThread(Presenceupdate update)
     {
-        for(int i=0;i<chatHistoryList.size();i++)
+        for(int i=0;i<allChats.size();i++)
         {
             // Only the first entry whose tojid matches, ignoring case, gets the new online flag,
-            // and the list is not re-sorted.
-            if(chatHistoryList.get(i).getTojid().equalsIgnoreCase(update.getContactid()))
-            {
-                chatHistoryList.get(i).setOnline(update.contactonline);
+            // and the list is not re-sorted. allChats is searched so that chats hidden by the
+            // filter stay current; shown chats are the same objects.
+            if(allChats.get(i).getTojid().equalsIgnoreCase(update.getContactid()))
+            {
+                allChats.get(i).setOnline(update.contactonline);
                 break;
             }
         }
